The side menu's section headers show only the section title, so a user has to expand a section to find out how many shelves or entries it holds. For collapsed sections this is a real gap, since the header is all that is on screen. I'd like an opt-in setting on the menu adapter that shows, after each section title, the number of rows the user would see in that section. In edit mode, rows that are hidden should not be counted. Headers must look exactly as they do today unless the setting is turned on.

Right now getGroupView builds a section header from three things. It sets the title TextView from group.title, sets the knob's selected state from isExpanded, and hands the two action ImageViews to group.bindActions. Nothing in the header depends on the section's rows, so a collapsed section gives no hint of how much it contains. The adapter already holds the rows for every section in children, at the same index as groups, so it has everything it needs to say this without asking the caller.

I want this to be opt-in, because some screens may not want the extra text. The adapter already exposes a plain public boolean, editMode, that callers set directly and then presumably follow with notifyDataSetChanged. A second public boolean beside it, showSectionCounts, defaulting to false, fits that pattern better than a constructor argument or a setter. The constructor is called with three arguments today, and that call keeps compiling unchanged.

The number itself needs some care. getChildrenCount returns the raw size of the section's list, and ExpandableListView relies on it for layout, so I must not change what it returns. But getChildView draws a row INVISIBLE when editMode && item.dimmed. The user sees a gap there, not a row. A header that counts those rows would disagree with what is on screen. So I add a separate public method, getVisibleChildCount. Outside edit mode it returns the list's size. In edit mode it counts only rows whose dimmed flag is false. This repeats the exact condition used for visibility in getChildView, so the two cannot drift apart unless someone changes one of them. I make it public because other menu code may also want this figure, and because it is the easy thing to pin in a test.

To render the count, I am not going to build a new string out of group.title. I don't want to assume what type title has here: setText accepts several types, and string concatenation with one of them could produce the wrong text. It is safer to keep the existing titleView.setText(group.title) call untouched and then, only when showSectionCounts is set, call titleView.append with " (" + count + ")". Whatever setText produced stays as it is, and the suffix follows it. Since every header is rebound on each getGroupView call, a recycled view that carried a suffix earlier gets a fresh setText first. The suffix therefore never piles up, and it disappears if the option is turned off.

Here are two examples. Take a section titled Shelves with four rows, one of them dimmed. Today its header reads "Shelves" in every mode. With the option on, it reads "Shelves (4)" in normal mode and "Shelves (3)" in edit mode, because the dimmed row is drawn INVISIBLE there. With the option off, it still reads "Shelves". An empty section with the option on reads "(0)" after its title. I prefer to show that rather than hide the suffix, so every header keeps the same shape.

Flipping editMode changes the number, so a caller that toggles edit mode must refresh the list as it presumably does already. Reordering rows inside a section, which another listener does with Collections.swap, leaves the count unchanged, and that is correct. The count does not depend on isExpanded, so collapsed and expanded headers show the same figure. Like the other lookups, getVisibleChildCount casts children.get(groupPosition) to ArrayList and its entries to MenuItem, so it relies on the same invariant that groups and children line up.

The class comment says header views show the title, the knob and up to two action icons. I extend that sentence to mention the optional count and the fact that dimmed rows drop out of it in edit mode, so the comment stays true. The rest of the comment, about rows and deletion, is unaffected.

A test should cover getVisibleChildCount in four cases: in normal mode with dimmed rows present, where it equals the list size; in edit mode, where dimmed rows are excluded; for an empty section, where it returns zero; and in edit mode with every row dimmed, where it also returns zero. A second check should bind a header twice with showSectionCounts on and confirm the suffix appears once, then bind it with the option off and confirm the plain title comes back.

@@ -2,7 +2,9 @@
  * Supplies section headers and rows to the expandable menu list from two parallel lists. groups
  * holds MenuSection objects, and children holds an ArrayList of MenuItem objects at the same
  * index. Header views show the title, the expand knob and up to two action icons through
- * MenuSection.bindActions. Row views show the icon, title, selection, delete icon and dimming. The
+ * MenuSection.bindActions; when showSectionCounts is set, the title is followed by the number of
+ * rows the user can see in that section, leaving out rows hidden as dimmed in edit mode. Row
+ * views show the icon, title, selection, delete icon and dimming. The
  * editMode flag only changes how rows look, and taps on delete icons go to the public
  * OnOptionClickListener.
  */
@@ -27,6 +29,11 @@
 	public ArrayList groups;
 	public ArrayList children;
 	public boolean editMode = false;
+	/**
+	 * When true, each section header shows its visible row count after the title, for example
+	 * "Shelves (3)". Off by default, so headers show only the title.
+	 */
+	public boolean showSectionCounts = false;
 
 	public MenuListAdapter(Context context, ArrayList groups,
 			ArrayList children) {
@@ -65,6 +72,24 @@
 		// groups and children must have the same length and order, or these lookups fail or return
 		// the wrong section's rows.
 		return ((ArrayList) children.get(groupPosition)).size();
+	}
+
+	/**
+	 * Counts the rows of a section that the user can see. In edit mode, dimmed rows are drawn
+	 * INVISIBLE by getChildView, so they are left out; otherwise every row counts.
+	 */
+	public final int getVisibleChildCount(final int groupPosition) {
+		final ArrayList list = (ArrayList) children.get(groupPosition);
+		if (!editMode) {
+			return list.size();
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (!((MenuItem) list.get(i)).dimmed) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -101,6 +126,11 @@
 		final TextView titleView = (TextView) convertView
 				.findViewById(ViewIds.base_sidemenu_section_title);
 		titleView.setText(group.title);
+		if (showSectionCounts) {
+			// The title is set fresh on every bind, so the suffix never accumulates on a recycled
+			// view.
+			titleView.append(" (" + getVisibleChildCount(groupPosition) + ")");
+		}
 
 		final View knob = convertView
 				.findViewById(ViewIds.base_sidemenu_section_knob);
